The payment port settings screen changes its working entity before it knows whether the new settings are any good. Saving copies the picked port and baud rate into the entity before validating them, and a failed connection test leaves the untested values in it, even though the stored config keeps the old ones. Reset deletes the stored config but leaves the old values in the entity, and a repeated connection result toasts and writes again. The in-memory settings should only ever hold what was last tested successfully and stored, or nothing after a reset.

The save branch starts from `payDeviceInfo`, creating it if it is null. It then writes the two dropdown texts into it with `setBaudrate` and `setCominfo` and only afterwards calls `dataValidation`. So the entity is changed even when validation rejects the input. If validation passes, `saveTest` shows the loading state and hands that same object to `mVm.connection`. When the result arrives, the observer hides the loading state, toasts the message and calls `initDeviceConfig`. It writes JSON to `port_pay_config` only if `isSuccess()` is true.

The observer's own comment says a failed test leaves the previously stored value in place. That holds for the stored value and for nothing else. The object in memory already carries the failed port and baud rate. In `init` that object comes from `PortPayManager.getInstance().getDeviceInfo()`, so it is probably the manager's live entity and not a private copy. The manager and anything reading it then believe in settings that never connected, while the persisted config says something else. The two only agree again after a later successful test.

Take a concrete case. The stored config is COM1 at 9600. The user picks COM2 and 115200, and the test fails. Today, `payDeviceInfo` ends up as COM2/115200, `port_pay_config` still holds COM1/9600, and `initDeviceConfig` shows COM2/115200 in both dropdowns. What I want is for `payDeviceInfo` to go back to COM1/9600 to match the store. The dropdowns should still show COM2/115200, so the user can change one value and retry without picking both again.

A second case is the rejected save. After a reset both dropdowns are empty. If the user picks a port such as COM2 but no baud rate and taps save, today's code writes COM2 and an empty baud rate into the entity before `dataValidation` shows the baud rate prompt. Nothing tested or stored backs that half-filled entity. I want validation to run on a separate `DeviceEntity` built from the two texts. `new DeviceEntity()` and both setters are already used in the branch, and `dataValidation` already accepts an entity. Only validated picks should reach `payDeviceInfo`, and only when a test actually starts.

To undo a failed test I need the values the entity had before it. I considered building a fresh entity for each test and keeping the old object untouched. That would drop whatever other fields `DeviceEntity` carries besides port and baud rate, and the view model probably works on the object it is given. So I keep the one shared object, remember its `getCominfo()` and `getBaudrate()` in two fields just before overwriting them, and put them back on failure. If the entity was created by this save, the remembered values are whatever a new `DeviceEntity` starts with, so restoring them returns it to that blank state. `initDeviceConfig` treats such values as empty either way.

I also need to know whether a result belongs to a test this screen started. A boolean `testPending` is set right before `saveTest` and cleared when the result is handled. This matters because the observer is registered in `initData` with the fragment itself as lifecycle owner. If the view is created again, another observer is probably added, and LiveData hands it the last value at once. Today that would hide the loading state, toast the old message again and, after a success, write the config again. With the flag, a result that arrives when no test is pending only calls `hideLoading`, which is harmless, and then returns. It shows no toast, does no render and writes nothing. When two observers are registered, the first one to handle a real result clears the flag, so the second stays silent.

A second tap on save while a test is still running should not overwrite the remembered values with the ones under test, or a later restore would bring back nothing useful. So the previous values are recorded only when `testPending` is false. The loading state probably blocks such taps already, but this costs one condition.

On success the observer keeps today's order: toast, `initDeviceConfig`, then `KV.write` of `payDeviceInfo`. At that point the entity holds exactly the tested picks, so the stored JSON is unchanged in form and content. On failure it calls a small restore method and then updates only the status label with `setDeviceState(mBinding.deviceState, payDeviceInfo.isLinked())`. It no longer calls `initDeviceConfig`, because that would overwrite the dropdowns with the restored old values. `payDeviceInfo` cannot be null there, since the save that set the flag created it and reset only clears its fields. Whether the link flag itself is updated by the view model is for the view model to decide, as it is today.

The synchronous failure path in `saveTest` needs the same treatment. When `mVm.connection` throws, the catch block hides the loading state and toasts a retry message, and no result will ever reach the observer. Without a restore there, the entity would keep the untested values and `testPending` would stay true forever. Every later result would then be treated as current. So the catch block calls the restore method, which also clears the flag.

Reset has the mirror-image gap. It shows the disconnected state, empties both dropdown texts, calls `mVm.close()` and removes `port_pay_config`, but `payDeviceInfo` keeps its port and baud rate. The shared entity then still advertises a config that no longer exists, and anything that later renders from it would bring the old values back into the dropdowns. Reset should clear both fields to the same empty text it puts into the dropdowns, and clear `testPending` so that a late result from an earlier test is ignored. The disconnected label, the `close` call and the key removal all stay as they are.

The header comment describes saving as copying the texts and then validating them, and the observer as always re-rendering from `payDeviceInfo`. Both become false, so they need rewording. So do the observer's comment about the stored value, the field comment on `payDeviceInfo` and the comment on `saveTest`. The comment on `init` about a possibly null entity stays true.

Some things stay as they are. Toast texts, the order of the two validation prompts, the storage key and the JSON written on success are unchanged, and so is the popup and arrow animation code. The dropdowns are still filled from the entity when the screen opens. Callers only create the fragment with its no-argument constructor, and nothing public changes.

A test should pin down these behaviours. After a failed result, `payDeviceInfo` holds the pre-test port and baud rate while the dropdown texts keep the picks. After a success, `port_pay_config` is written once with the picks. A second delivery of the same result neither toasts nor writes. A validation failure leaves the entity unchanged. A throwing `connection` restores the entity. Reset leaves the entity with empty port and baud rate and causes a pending result to be ignored.

@@ -2,10 +2,12 @@
  * Lets the user pick a serial port and a baud rate for the payment device, test a connection with
  * them, and keep the settings when the test succeeds. init loads the current device entity from
  * PortPayManager, wires the click targets and builds the two dropdown popups. initData fills the
- * widgets from that entity and observes the view model's connection result. Saving copies the two
- * dropdown texts into payDeviceInfo, validates them, shows a loading state and asks PortPayVM to
- * connect. The observer then ends the loading state, re-renders from payDeviceInfo and, on
- * success, stores it as JSON under "port_pay_config", the key that reset removes.
+ * widgets from that entity and observes the view model's connection result. Saving validates the
+ * two dropdown texts, copies them into payDeviceInfo, shows a loading state and asks PortPayVM to
+ * connect. The observer then ends the loading state. On success it re-renders from payDeviceInfo
+ * and stores it as JSON under "port_pay_config", the key that reset removes. On failure it gives
+ * payDeviceInfo back its previous port and baud rate, so the entity always matches the stored
+ * config.
  */
 package com.zl.autopos.view.dialog;
 
@@ -59,9 +61,21 @@
     private ObjectAnimator objectAnimator_baudrate;
     /**
      * Entity shared by rendering, saving and persistence. It may be null until the first save
-     * creates one.
+     * creates one. Outside a running test it only holds a port and baud rate that were tested
+     * successfully and stored, or empty values after a reset.
      */
     private DeviceEntity payDeviceInfo;
+    /**
+     * True from the moment a save starts a connection test until its result has been handled. A
+     * result that arrives while this is false belongs to no test of this screen and is ignored.
+     */
+    private boolean testPending;
+    /**
+     * Port and baud rate that payDeviceInfo held before the running test. A failed test puts them
+     * back, so the entity keeps matching the stored config.
+     */
+    private String previousCominfo;
+    private String previousBaudrate;
 
 
     @Override
@@ -100,12 +114,23 @@
             @Override
             public void onChanged(DataResponse<DeviceEntity> deviceEntityDataResponse) {
                 hideLoading();
+                if (!testPending) {
+                    // A stale or repeated delivery, for example the last value handed again to a
+                    // newly added observer. It must not toast, re-render or write again.
+                    return;
+                }
                 showToast(deviceEntityDataResponse.getErrorMsg());
-                initDeviceConfig();
                 if (deviceEntityDataResponse.isSuccess()) {
-                    // Only a successful connection writes the config, so a failed test leaves the
-                    // previously stored value in place.
+                    testPending = false;
+                    initDeviceConfig();
+                    // Only a successful connection writes the config, and payDeviceInfo now holds
+                    // exactly the tested values.
                     KV.write("port_pay_config",JSON.toJSONString(payDeviceInfo));
+                } else {
+                    // A failed test gives the entity back its previous values, so it agrees with
+                    // the config still stored. The dropdowns keep the user's picks for a retry.
+                    restorePreviousSelection();
+                    setDeviceState(mBinding.deviceState, payDeviceInfo.isLinked());
                 }
             }
         });
@@ -210,19 +235,38 @@
                 mBinding.baudrateSpinner.setText("");
                 mVm.close();
                 KV.remove("port_pay_config");
+                // With the stored config gone, the entity must not keep offering the old values,
+                // and a result still on its way no longer belongs to a test.
+                testPending = false;
+                if (payDeviceInfo != null) {
+                    payDeviceInfo.setCominfo("");
+                    payDeviceInfo.setBaudrate("");
+                }
                 break;
-            case R.id.save_test:
+            case R.id.save_test: {
                 //点击保存按钮
-                if (payDeviceInfo == null) {
-                    payDeviceInfo = new DeviceEntity();
-                }
-                // An empty spinner yields an empty string here, which dataValidation rejects.
-                payDeviceInfo.setBaudrate(mBinding.baudrateSpinner.getText().toString());
-                payDeviceInfo.setCominfo(mBinding.protSpinner.getText().toString());
-                if (dataValidation(payDeviceInfo)) {
+                // The picks are checked on a separate entity first, so a rejected save leaves
+                // payDeviceInfo untouched. An empty spinner yields an empty string here, which
+                // dataValidation rejects.
+                DeviceEntity selection = new DeviceEntity();
+                selection.setBaudrate(mBinding.baudrateSpinner.getText().toString());
+                selection.setCominfo(mBinding.protSpinner.getText().toString());
+                if (dataValidation(selection)) {
+                    if (payDeviceInfo == null) {
+                        payDeviceInfo = new DeviceEntity();
+                    }
+                    if (!testPending) {
+                        // Only the first save of a running test records the values to go back to.
+                        previousCominfo = payDeviceInfo.getCominfo();
+                        previousBaudrate = payDeviceInfo.getBaudrate();
+                    }
+                    payDeviceInfo.setBaudrate(selection.getBaudrate());
+                    payDeviceInfo.setCominfo(selection.getCominfo());
+                    testPending = true;
                     saveTest(payDeviceInfo);
                 }
-                break;
+            }
+            break;
             default:
                 break;
 
@@ -250,8 +294,9 @@
     }
 
     /**
-     * If connection throws synchronously, the loading state is undone and a retry toast is shown.
-     * Otherwise the loading state lasts until the observer in initData fires.
+     * If connection throws synchronously, the loading state is undone, payDeviceInfo gets its
+     * previous values back and a retry toast is shown. Otherwise the loading state lasts until the
+     * observer in initData fires.
      */
     private void saveTest(DeviceEntity deviceInfo) {
         try {
@@ -259,7 +304,21 @@
             mVm.connection(deviceInfo);
         } catch (Exception e) {
             hideLoading();
+            // The test never started, so no result will come to put the old values back.
+            restorePreviousSelection();
             showToast("保存失败，请重试！");
+        }
+    }
+
+    /**
+     * Gives payDeviceInfo back the port and baud rate it held before the current test and marks
+     * the test as handled.
+     */
+    private void restorePreviousSelection() {
+        testPending = false;
+        if (payDeviceInfo != null) {
+            payDeviceInfo.setCominfo(previousCominfo);
+            payDeviceInfo.setBaudrate(previousBaudrate);
         }
     }
 
